A pill's fill colour, corner radius, ripple colour, prefix icon and icon tint are all read from XML attributes while the view is being built, and the class offers no way to change any of them afterwards. A screen that wants to recolour a pill when it is tapped, or swap its icon, has to inflate another one or overwrite the background and lose the rounded corners and the ripple. Make these five properties changeable from code on a live pill, without cutting off a ripple that is still running. Pills configured only through XML must look as they do now.

At present the constructor reads the fill colour into the local `backgroundColor`, stores `cornerRadius` and `rippleColor`, and hands the result of `createRippleBackground` to `background`. The icon drawable and its tint go the same way: they are read into two locals and pushed into `binding.icon`. Once construction ends, the fill colour survives only inside the drawable, `cornerRadius` is a private `val`, and `rippleColor`, although it is declared as a `var`, has no public way in. Only XML can decide how these parts of the pill look.

That is awkward for a view that is clearly meant to be interactive, since it carries a ripple. The obvious use is a filter or a toggle whose fill and icon change when the user taps it. The nearest tool a caller has is the inherited `setBackgroundColor`, and it does the wrong thing here: because the current background is a `RippleDrawable` and not a `ColorDrawable`, `View` replaces it with a plain `ColorDrawable`. The corners become square and the ripple disappears.

Take a pill whose XML gives a light grey fill and a corner radius of 16 pixels. Today, calling `setBackgroundColor(Color.RED)` on it leaves a red rectangle with no rounding and no touch feedback. With the new `setPillColor(Color.RED)`, the same `RippleDrawable` stays in place, its shape layer turns red and the radius is still 16 pixels. A following `setCornerRadius(24f)` changes the radius to 24 pixels and leaves the fill red.

The smallest step the code suggests is to turn the inputs into mutable fields and run `createRippleBackground` again on every change. I decide against it because of the tap case. A click listener runs while the ripple is still fading out, so putting a fresh `RippleDrawable` in as the background at that moment would drop the animation halfway. The feature would then look broken in exactly the situation it is meant for.

Instead I keep the two drawables and change them in place. `pillShape` is a single `GradientDrawable` that lives as long as the view, and `rippleBackground` is the `RippleDrawable` wrapped around it. `GradientDrawable` already has setters for colour and corner radius, and `RippleDrawable.setColor` accepts a new `ColorStateList`. Each of these invalidates the drawable, which reaches the view through the usual drawable callback, so I need no explicit `invalidate()` call.

Holding the drawables also makes the `cornerRadius` and `rippleColor` fields unnecessary, because the drawables themselves carry those values. Both fields are private, so no other class can depend on them. It also removes an ordering rule that today exists only as a comment, namely that both fields must be assigned before `createRippleBackground` reads them. The function now takes the ripple colour as its parameter and uses `pillShape`, which is initialised together with the other properties.

The constructor goes through the same setters that callers use, so there is one path for applying a fill, a radius, an icon or a tint. The ripple colour is the exception: `RippleDrawable` requires a colour when it is constructed, so the initial value goes through `createRippleBackground`, and `setRippleColor` only serves later changes. The attribute positions 0, 1, 7, 2 and 3 and their fallbacks are the same as before, so a pill that is set up purely in XML gets the same shape, colours and icon as it does now.

I add separate methods and do not override `setBackgroundColor`. An override would silently change what an existing inherited call does, and some code may want a flat background on purpose. The consequence is worth knowing: if a caller has replaced `background` with its own drawable, `pillShape` is no longer attached to the view, and the new fill, radius and ripple setters then have no visible effect. I think that is the right outcome, because a background chosen by the caller should not be overwritten by a later colour change.

Units need a clear statement. The radius attribute is read with `getDimension`, which returns pixels, so `setCornerRadius` takes pixels too and its comment says so. At density 2.0, someone who wants 12dp has to pass 24f. Accepting dp here would make the same property mean two different things depending on whether it came from XML or from code.

For the icon, `setPrefixIcon` accepts null, because `getDrawable(2)` already yields null when the attribute is absent and `setImageDrawable` handles that. The tint belongs to the image view and not to the drawable, and `ImageView` applies its tint list again when the drawable changes. Swapping the icon therefore keeps the tint that was set last, and the two setters can be called in either order. Clearing the icon only clears the image. Whether the space next to the text collapses depends on the pill's layout, which still has to be checked, and I leave that behaviour alone just as `setTextInvisibility` leaves the text's space alone.

A test should inflate or construct a pill, keep a reference to `background`, call the fill, radius and ripple setters, and assert that `background` is still the same instance. It should then take layer 0 of the `RippleDrawable`, treat it as a `GradientDrawable`, and check the new colour and radius, including that changing one of them leaves the other as it was. For the icon, it should check that the tint list survives a drawable swap and that null clears the image. One more case should build a pill from attributes alone and compare its fill and radius with the given values, which protects the XML path.

The class comment says that customization is done via XML attributes, which would no longer be the whole story, so I extend it to mention the setters. The only new import is `Drawable`, needed for the parameter type of `setPrefixIcon`. There are no new attributes, so nothing is needed in the styleable resource, and the new values are not written to saved instance state: a screen that recolours a pill has to apply the colour again after it is recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -15,7 +16,8 @@
 
 /**
  * A pill view that can be used to display all sorts of stuff in a pill shape. Provides a rounded
- * background, a text view and a prefix icon image view. Customization of the pill is done via XML attributes.
+ * background, a text view and a prefix icon image view. The initial look of the pill comes from XML
+ * attributes; its colors, corner radius and prefix icon can be changed later through the setters.
  */
 class Pill @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: PillBinding
-    private val cornerRadius: Float
-    private var rippleColor: Int
+
+    // The rounded shape that paints the pill. It is kept for the whole life of the view and changed
+    // in place, so that a ripple that is still running is not cut off by a new background.
+    private val pillShape = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+    private val rippleBackground: RippleDrawable
 
     init {
         // Inflating with this view as the root adds the pill's child views directly to this
@@ -69,20 +76,15 @@
             val verticalPadding = sharedPadding + getDimension(6, 4f).toInt()
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-            // Background color & ripple color
-            val backgroundColor = getColor(0, surfacePrimaryColor)
-            // `cornerRadius` and `rippleColor` must be assigned before createRippleBackground,
-            // which reads both.
-            cornerRadius = getDimension(1, baseDefaultCornerRadius)
-            rippleColor = getColor(7, defaultRippleColor)
-            background = createRippleBackground(backgroundColor)
+            // Background color, corner radius & ripple color
+            setPillColor(getColor(0, surfacePrimaryColor))
+            setCornerRadius(getDimension(1, baseDefaultCornerRadius))
+            rippleBackground = createRippleBackground(getColor(7, defaultRippleColor))
+            background = rippleBackground
 
             // Image/prefix icon stuff
-            val prefixIconDrawable = getDrawable(2)
-            val prefixIconTint = getColor(3, onSurfaceColor)
-
-            binding.icon.setImageDrawable(prefixIconDrawable)
-            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(prefixIconTint))
+            setPrefixIcon(getDrawable(2))
+            setPrefixIconTint(getColor(3, onSurfaceColor))
 
             // Text view stuff
             binding.text.text = getString(8)
@@ -100,16 +102,11 @@
     /**
      * Creates a clean background with ripple touch.
      */
-    private fun createRippleBackground(backgroundColor: Int): RippleDrawable {
+    private fun createRippleBackground(rippleColor: Int): RippleDrawable {
         val rippleColorStateList = ColorStateList.valueOf(rippleColor)
-        val mask = GradientDrawable().apply {
-            cornerRadius = this@Pill.cornerRadius
-            setColor(backgroundColor)
-            shape = GradientDrawable.RECTANGLE
-        }
         // The rounded shape is the content layer and no mask is given, so it paints the background
         // and the ripple is clipped to that same shape and its corners.
-        return RippleDrawable(rippleColorStateList, mask, null)
+        return RippleDrawable(rippleColorStateList, pillShape, null)
     }
 
     /**
@@ -134,6 +131,43 @@
         binding.text.isInvisible = shouldBeInvisible
     }
 
+    /**
+     * This sets the fill color of the pill. Unlike [setBackgroundColor], it keeps the rounded
+     * corners and the ripple.
+     */
+    fun setPillColor(color: Int) {
+        pillShape.setColor(color)
+    }
+
+    /**
+     * This sets the corner radius of the pill, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        pillShape.cornerRadius = radius
+    }
+
+    /**
+     * This sets the color of the ripple that is shown when the pill is touched.
+     */
+    fun setRippleColor(color: Int) {
+        rippleBackground.setColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * This sets the prefix icon of the pill, or clears it if [icon] is null. The current tint is
+     * applied to the new icon as well.
+     */
+    fun setPrefixIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * This sets the tint of the pill's prefix icon.
+     */
+    fun setPrefixIconTint(color: Int) {
+        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
+    }
+
     companion object {
         // Defaults for various properties, these can be overridden by adding values to XML attributes
         private const val BASE_DEFAULT_CORNER_RADIUS_DP = 4f
